On the settings screen, checking for updates often ends without telling the user anything. When the check fails, or the reply offers no download, the loading indicator disappears and the screen looks as it did before. Please make every check the user asks for end with a visible result, and let the version label say when there is nothing to update to. The update prompt should name both the offered and the installed version. Once a download has been found, pressing and holding the update row should check again. Failed checks must keep what was already found.

The update check has four ways to end, and only one of them says anything to the user. When the callback receives null, it calls stopLoading2 and returns. When the reply is a map without a "version" key, the whole block that does the work is skipped. When the reply has a version but an empty download, download is called and, as the comment there says, returns early without a dialog. In all three cases the "检测中..." indicator goes away and nothing takes its place.

That silence is a real gap because the cases mean different things. A failed request is worth another try, while an empty download means there is nothing to install right now. A user who taps the row and sees the loader vanish cannot tell one from the other, and may well conclude that the row is broken.

A concrete case makes it plain. Say app_version is 2.0 and the reply carries version 2.1 with an empty download. Under the present lines latestUrl becomes empty, latestVersion becomes 2.1, the label keeps reading "V2.0", and download shows nothing. Under the new lines the label reads "V2.0 (暂无可更新的版本)" and a short message says "暂无可更新的版本". I choose that wording over a claim that the app is the latest version, because the reply in this example names a higher number and only the missing download is certain.

For null I show "检测失败，请稍后重试". I avoid blaming the network: null probably means a transport failure, but the callback receives no cause, so the text should not pretend to know one. A map without a version gets its own message, "未获取到版本信息", since a reply did arrive and simply lacks what the screen needs.

All of these messages depend on show. The method already separates a check the user asked for from a quiet one, and a quiet check must stay quiet. With show false it may still refresh the cached fields and the label, but it raises neither a message nor a dialog. The null branch calls stopLoading2 whatever show is, and I leave that alone.

The prompt has a smaller problem of the same kind. download takes a version, yet the message is the fixed "检测到新版本，是否更新?", so the user is asked to agree to something unnamed. With 2.0 installed and 2.1 offered with a usable download, the new text is "检测到新版本 V2.1，当前版本 V2.0，是否更新?". If the version is empty I fall back to the present sentence, because a bare "V" followed by nothing would look like a mistake.

Then there is the cached result. As the header comment states, later taps on the row skip the network and go straight to the dialog. That is sensible for a tap, but once a download URL is stored the row offers no way to ask again, so a release replaced or withdrawn in the meantime goes unnoticed for as long as this screen keeps its fields. A long press on menuLayout2 that calls checkVersion(true) fills that hole without changing what a tap does.

I consider making every tap check again, and decide against it: it would throw away the caching the header describes on purpose and put a wait in front of a dialog that can open at once. A third button in the dialog is another route, but the builder is used here only with a positive and a negative button, and whether it supports more would have to be checked. The cost of a long press is that it is less easy to discover, which I accept for a secondary action.

The long-press listener has to return true. If it returned false, the release would also be delivered as a click, and the user could get the cached dialog on top of the fresh check. It does mean that holding the row and letting go, which Android treats as an ordinary click while no long-press listener is set, now starts a check instead.

Checking again also makes the label more delicate. At present it is only ever set to the detected text when the URL is not empty, and nothing sets it back. If 2.1 is found first and a later reply has an empty download, the label would go on announcing "检测到最新版本: V2.1" with nothing behind it. So I derive the label from latestUrl and latestVersion in one small method and call it after every reply that names a version.

That method distinguishes three states using the two existing fields. A non-empty URL gives the detected text with the same wording as today. An empty URL with a non-null latestVersion means a reply came back with nothing to install. A null latestVersion means no reply has named a version yet, and the label is just "V" plus app_version. This lets initView call the same method and still start with the label it shows now, with no additional flag to keep in step.

Failures must not disturb what is already known. Both the null branch and the branch without a version leave latestUrl, latestVersion and the label untouched, so a failed long press after a good check still leaves 2.1 on the row and available from the next tap. The user sees the message and loses nothing, which is why I do not write the failure into the label.

For callers, checkVersion(boolean) and download(String, String) keep their signatures. The screen is started elsewhere by an ordinary intent naming the class, and a test compares that class, so neither is affected. The visible differences are the messages, the label with nothing to update to, the fuller prompt and the long press. The order in the success path also holds: the dialog is raised first and the loader is stopped afterwards.

A test should feed the callback its distinct replies with show true and with show false: null, a map without a version, a version with an empty download, and a version with a download. It should pin the label, the message and whether a dialog appears each time. The sequence worth most is a found version followed by a failed check, where the label must stay, and then by an empty download, where it must change. One more case should confirm that a long press runs exactly one check and opens no cached dialog of its own.

@@ -2,7 +2,9 @@
  * Settings screen where one click listener routes six rows to these actions: password change, an
  * update check, two web pages, the member profile and logout. The update check caches the latest
  * download URL and version in fields, so later taps on the update row skip the network and go
- * straight to the confirm dialog. Logout posts the user id and token and parses the reply off the
+ * straight to the confirm dialog, while a long press on that row checks again. A check that the
+ * user asks for ends in that dialog or in a short message, and the row label follows the latest
+ * reply that names a version. Logout posts the user id and token and parses the reply off the
  * UI thread. On error 0 it clears the local session, logs out through DemoHelper, cancels
  * notifications, broadcasts RECEIVE_LOGOUT_NOTIFICATION and finishes with RESULT_OK. httpRequest
  * comes from AppsRootActivity; its isLoading check drops a second logout while one is in flight.
@@ -72,9 +74,9 @@
 		exitLayout=AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.exitLayout);
 		versionTextView=AppsUIFactory.defaultFactory().findTextViewById(this, R.id.versionTextView);
 		
-		// Starting label built from the app_version resource; checkVersion replaces it once a
-		// non-empty download URL comes back.
-		versionTextView.setText("V"+getResources().getString(R.string.app_version));
+		// No check has run yet, so this shows the plain app_version label; checkVersion refreshes
+		// it whenever a reply names a version.
+		updateVersionLabel();
 	}
 	
 	private void initListener(){
@@ -126,15 +128,55 @@
 		};
 		menuLayout1.setOnClickListener(listener);
 		menuLayout2.setOnClickListener(listener);
+		// A tap stops asking the server once a download URL is cached, so a long press always
+		// runs a fresh check. Returning true keeps the release from also counting as a tap.
+		menuLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkVersion(true);
+				return true;
+			}
+		});
 		menuLayout3.setOnClickListener(listener);
 		menuLayout4.setOnClickListener(listener);
 		menuLayout5.setOnClickListener(listener);
 		exitLayout.setOnClickListener(listener);
 	}
 	
-	/**
-	 * show turns on the loading indicator and the update dialog; with show false the check only
-	 * updates the cached fields and the label.
+	private String currentVersion(){
+		return getResources().getString(R.string.app_version);
+	}
+	
+	/**
+	 * Derives the label from the cached fields: a download URL means a newer version was found, a
+	 * version without a URL means a reply offered nothing to install, and a null version means no
+	 * reply has named one yet.
+	 */
+	private void updateVersionLabel(){
+		if(!AppsCommonUtil.stringIsEmpty(latestUrl)){
+			versionTextView.setText("检测到最新版本: V"+latestVersion);
+		}else if(latestVersion!=null){
+			versionTextView.setText("V"+currentVersion()+" (暂无可更新的版本)");
+		}else{
+			versionTextView.setText("V"+currentVersion());
+		}
+	}
+	
+	/**
+	 * Names the offered and the installed version; without an offered version the text stays
+	 * general.
+	 */
+	private String updateMessage(String version){
+		if(AppsCommonUtil.stringIsEmpty(version)){
+			return "检测到新版本，是否更新?";
+		}
+		return "检测到新版本 V"+version+"，当前版本 V"+currentVersion()+"，是否更新?";
+	}
+	
+	/**
+	 * show turns on the loading indicator, the update dialog and the messages for a check that
+	 * finds nothing or fails; with show false the check only updates the cached fields and the
+	 * label.
 	 */
 	public void checkVersion(final boolean show){
 		if (show) {
@@ -143,27 +185,35 @@
 		AppsPushBand.getInstance(CCSessionSettingActivity.this).checkVersion(new AppsSynCallback.ForegroundCallback() {
 			@Override
 			public void callback(Object t) {
-				// A null result ends loading and leaves the cached URL and version untouched.
+				// A null result ends loading and leaves the cached URL, the version and the label
+				// untouched, so an earlier find survives a failed check.
 				if (t == null) {
 					stopLoading2();
+					if (show) {
+						AppsToast.toast(CCSessionSettingActivity.this, Toast.LENGTH_SHORT, "检测失败，请稍后重试");
+					}
 					return;
 				}
 				Map<String, Object> map = (Map<String, Object>) t;
-				// Without a "version" key nothing changes. With one, both fields are overwritten
-				// even when the download URL is empty, and that empty URL makes the next tap check
-				// again.
+				// Without a "version" key the cached fields and the label stay as they are. With
+				// one, both fields are overwritten even when the download URL is empty, and that
+				// empty URL makes the next tap check again.
 				if (map.get("version") != null) {
 					String version = AppsCommonUtil.objToString(map.get("version"));
 					String url = AppsCommonUtil.objToString(map.get("download"));
 					CCSessionSettingActivity.this.latestUrl=url;
 					CCSessionSettingActivity.this.latestVersion=version;
-					if(!AppsCommonUtil.stringIsEmpty(url)){
-						versionTextView.setText("检测到最新版本: V"+version);
-					}
+					updateVersionLabel();
 					if (show) {
-						// An empty URL returns early inside download, so no dialog appears.
-						download(url,version);
-					}
+						// An empty URL has no dialog to offer, so a message takes its place.
+						if(AppsCommonUtil.stringIsEmpty(url)){
+							AppsToast.toast(CCSessionSettingActivity.this, Toast.LENGTH_SHORT, "暂无可更新的版本");
+						}else{
+							download(url,version);
+						}
+					}
+				} else if (show) {
+					AppsToast.toast(CCSessionSettingActivity.this, Toast.LENGTH_SHORT, "未获取到版本信息");
 				}
 				if (show) {
 					stopLoading2();
@@ -182,7 +232,7 @@
 		}
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(R.string.prompt);
-			builder.setMessage("检测到新版本，是否更新?");
+			builder.setMessage(updateMessage(version));
 			builder.setPositiveButton("更新版本", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
